Tapping Rename several times in quick succession makes the dialog repeat all of its work on every tap. With an empty or unchanged name, each tap queues another identical toast, and they keep appearing one after another long after the user stops tapping. With a valid name, each tap sends the same name to the host activity again, so the rename it performs can run twice or more. Rapid repeated taps should give one toast per message and one rename per name, while a deliberate retry a moment later still works as it does today.

The Rename button's click path does a fixed amount of work on every tap. It reads the edit box with mNewNameEditText.getText().toString() and runs validateNewName. If validation passes, it calls mCallback.onRenameClick(newName). validateNewName either returns true or shows a toast through DialogUtils.showToast and returns false. Nothing remembers a previous tap, and the comment in onClick says the dialog stays open after a name is sent. So a second, third or fourth tap repeats the whole sequence exactly.

Repeating the same thing costs something in both branches. On the failure branch, every call to DialogUtils.showToast probably creates and enqueues a new toast. The platform shows queued toasts one after another, so five quick taps on an empty field keep "Invalid item name" on screen for five toast lengths. That is wasted work and it gets in the user's way. On the success branch the cost is greater. The gallery activity implements onRenameClick and holds the dialog in mRenameDialog. Its rename probably touches storage and then dismisses the dialog. A dismiss goes through a fragment transaction and is not instant, so a double tap can reach onClick twice before the dialog closes, and the activity then renames the item twice.

The fix belongs in this dialog, because this is where the repeated taps arrive and where the name and the messages are known. I could debounce inside the activity, but that would put knowledge of the dialog's button in another class, and any other host would have to repeat it. I could also disable the Rename button after the first valid tap. That would block a real retry when the host's rename fails and leaves the dialog open, and I would need a way to enable the button again. A short time window avoids both problems: repeats that follow immediately are dropped, and a tap after a pause works as it does now.

There are two separate windows because the two branches need different lengths. For toasts, a window of two seconds matches a short toast on the platform. DialogUtils probably uses that length, but that is not certain. Within the window, a tap that would show the same text again is dropped. A different text is always shown at once. So after "Invalid item name", typing the old name and tapping still shows "Enter a different name" straight away. For names, one second is enough to cover a double tap and the delay before the dialog is dismissed. It is also short enough that a user who retries on purpose does not notice it.

I measure time with SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic, so a change to the device clock cannot open or close the window. It also keeps counting while the dialog waits for the next tap. That is the only import the change needs. TextUtils is already imported and gives a null-safe equals for comparing the message with the previous one, which starts out null.

The toast part goes into a small private helper. It compares the message and the elapsed time with mLastToastMessage and mLastToastTime. Only when the message is new or the window has passed does it update those fields and call DialogUtils.showToast(message, getActivity()) exactly as validateNewName does today. Both calls in validateNewName switch to this helper. The message texts and the return value of validateNewName stay as they are, so validation still returns false in the same cases and the dialog still stays open.

The repeat check for names goes at the top of the rename case, before validation. A repeated tap with a name that was just sent then skips both the check against mOldName and the callback. Otherwise a repeat could run validation for nothing or, worse, reach the callback. mLastSubmittedName and mLastSubmitTime are set only on the branch that calls onRenameClick, immediately before the call. A failed validation therefore never counts as a submission. The time stored is the same `now` used for the check, so the whole tap works from one clock reading.

Take a concrete case. The old name is "Room", the user types "Kitchen" and taps Rename twice, 200 ms apart. Today onRenameClick("Kitchen") runs twice. With the new lines, the first tap passes validation, records "Kitchen" and the time, and calls back. The second tap sees the same name with 200 ms elapsed, which is less than RENAME_REPEAT_WINDOW_MS, and stops there. If the dialog is still open and the user taps again after 1500 ms, the window has passed. Validation runs, "Kitchen" still differs from "Room", and the name is sent again. So a retry still gets through.

Now the failure case. The field is empty and the user taps three times within one second. Today that queues three "Invalid item name" toasts. With the new lines, the first tap shows the toast and the next two find the same message inside the two-second window and show nothing. A tap at 2500 ms shows it again. That is the right result, because by then the first toast has probably disappeared and the user needs to be told again.

I looked at the edge cases. An empty name can never match mLastSubmittedName, because only names that passed validation are recorded and validation rejects empty text. The repeat check therefore never hides the "Invalid item name" message. Whitespace and case are handled exactly as before: " " is still not empty, and "room" against "Room" still passes. Both comparisons are the same case-sensitive String.equals, and no trimming is added. If the user sends "Kitchen", edits the field, and types "Kitchen" again within the second, the tap is still dropped. That is acceptable, because the host has just received that exact name.

The new state is not saved across fragment recreation, and it does not need to be. After a rotation there are no repeated taps pending, and starting with null fields means the first tap behaves exactly as it does today. onActivityCreated still restores the old name from the arguments and fills the edit box. The Cancel branch is unchanged and dismisses immediately. The callback's signature and the RenameDialogListener interface also stay as they are, so the activity's onRenameClick(String newName) compiles unchanged and receives the same names, only not twice within one second.

The class header comment says what the Rename button does, so it has to mention the throttling. The comment in onClick also needs updating, since it currently says only that the dialog stays open after a name is sent. The window lengths go into named constants with short javadoc, so the one-second and two-second figures in the header can be checked against the code.

A test should pin down four things. Two taps with a valid name inside one second produce a single onRenameClick call. A tap after the window produces a second call. Repeated taps with an empty field inside two seconds produce a single toast. Switching from an empty field to the unchanged old name shows the second message at once. A fake uptime is not available here without more changes, so the test would most likely drive it with real delays on a device or emulator.

@@ -3,7 +3,9 @@
  * host activity. newInstance stores the current name in the fragment arguments under "name".
  * onActivityCreated reads it back after onCreateView has bound the edit box. On Rename, an empty
  * or unchanged name shows a toast and the dialog stays open; a valid name goes to
- * RenameDialogListener.onRenameClick. Only Cancel dismisses the dialog here.
+ * RenameDialogListener.onRenameClick. Repeated taps are throttled: the same toast is not shown
+ * again within two seconds, and the same name is not sent again within one second. Only Cancel
+ * dismisses the dialog here.
  */
 package com.hp.wallartsolutions2.galleryscreen.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,30 @@
      * Argument key shared by newInstance and onActivityCreated.
      */
     private static final String NAME = "name";
+
+    /**
+     * Window, in milliseconds, in which a repeated tap that would show the same toast again is
+     * ignored. Matches the length of a short toast.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Window, in milliseconds, in which a repeated tap that would send the same name again is
+     * ignored. Covers a double tap and the delay before the host dismisses the dialog.
+     */
+    private static final long RENAME_REPEAT_WINDOW_MS = 1000;
+
+    /** Text of the last toast shown by this dialog, null if none yet. */
+    private String mLastToastMessage;
+
+    /** Uptime at which mLastToastMessage was shown. */
+    private long mLastToastTime;
+
+    /** Last name sent to the callback, null if none yet. */
+    private String mLastSubmittedName;
+
+    /** Uptime at which mLastSubmittedName was sent. */
+    private long mLastSubmitTime;
 
     /**
      * The name goes through setArguments, so it is kept when the framework recreates the fragment.
@@ -127,13 +154,42 @@
         // whitespace such as " " is not empty and passes.
         boolean isValidName = true;
         if (TextUtils.isEmpty(newName)) {
-            DialogUtils.showToast("Invalid item name", getActivity());
+            showToastOnce("Invalid item name");
             isValidName = false;
         } else if (newName.equals(mOldName)){
-            DialogUtils.showToast("Enter a different name", getActivity());
+            showToastOnce("Enter a different name");
             isValidName = false;
         }
         return isValidName;
+    }
+
+    /**
+     * Shows a toast unless the same message was shown within TOAST_REPEAT_WINDOW_MS, so quick
+     * repeated taps do not queue a row of identical toasts. A different message is shown at once.
+     *
+     * @param message Text of the toast.
+     */
+    private void showToastOnce(String message) {
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(message, mLastToastMessage)
+                && now - mLastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastToastMessage = message;
+        mLastToastTime = now;
+        DialogUtils.showToast(message, getActivity());
+    }
+
+    /**
+     * Helper to detect a repeated tap that would send the same name again.
+     *
+     * @param newName New name received from the user.
+     * @param now Current uptime in milliseconds.
+     * @return True if the name was sent within RENAME_REPEAT_WINDOW_MS, false otherwise.
+     */
+    private boolean isRepeatedSubmit(String newName, long now) {
+        return newName.equals(mLastSubmittedName)
+                && now - mLastSubmitTime < RENAME_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -145,8 +201,17 @@
             case R.id.btn_rename:
                 // Read as typed, with no trimming.
                 String newName = mNewNameEditText.getText().toString();
+                long now = SystemClock.uptimeMillis();
+                // A tap with the same name right after it was sent repeats the first one; it is
+                // dropped before validation so the host does not rename twice.
+                if (isRepeatedSubmit(newName, now)) {
+                    break;
+                }
                 if (validateNewName(newName)) {
-                    // Sent only when validation passes; the dialog stays open afterwards.
+                    // Sent only when validation passes; the dialog stays open afterwards, and
+                    // the same name is not sent again within RENAME_REPEAT_WINDOW_MS.
+                    mLastSubmittedName = newName;
+                    mLastSubmitTime = now;
                     mCallback.onRenameClick(newName);
                 }
                 break;
